After a refresh result is shown, the pull-to-refresh header vanishes in a single jump one second later, although it is meant to slide out of sight. That hide also cannot be called off: if the user pulls again or a new refresh starts within the second, the header is still yanked away mid-gesture. The header should glide out over a short moment after the same one-second wait. A new pull, release or refreshing state should stop a waiting or running hide, and a newer result should restart the wait.

The header's hide lives entirely inside setResultStatus. It posts an anonymous Runnable with a delay of 1000 milliseconds, and that Runnable calls setPadding with a top value of minus mHeadViewHeight and zero on the other sides. The class comment calls this sliding out of sight, but a single setPadding call is a jump. With a 120-pixel header sitting at top padding 0, one layout pass has it fully visible and the next has it at -120, with nothing in between.

The jump is the cosmetic half. The worse half is that the Runnable is anonymous and nobody keeps a reference to it, so nothing can withdraw it once it is posted. showPullState, showReleaseState and showRefreshingState change texts and images and never touch the pending hide. Whatever happens during that second, the padding is overwritten at the end of it.

A concrete sequence shows it. Take setResultStatus with a height of 120 at time 0, then showPullState at 600 milliseconds because the user has started dragging again. Under the present code the Runnable still fires at 1000 and sets the top padding to -120 while the finger is down, so the header drops out of the gesture. With the new code showPullState withdraws the hide at 600, and nothing touches the padding at 1000.

Two results in quick succession have a similar flaw. Results at 0 and 700 milliseconds today leave two independent Runnables, so the header goes at 1000 and the second result is readable for only 300 milliseconds. With the new code the second call discards the first hide, and the wait runs from 700 to 1700 before the header begins to move. That gives the latest result its full second, which is clearly what the delay is for.

So I need one pending hide that the view remembers, and a way to cancel it. I keep the Runnable in a field, together with the animator that performs the slide, and a single cancelHide deals with both phases. Cancelling only the delayed part would be incomplete, because once the slide takes time a pull can also arrive halfway through it, and the animator would then fight the drag for the same padding.

For the movement itself I animate the top padding and not a translation. The header's resting hidden position is defined by negative top padding, and whoever drives the gesture probably reads and writes that same padding. A translation would move the pixels but leave the layout space in place, and the padding would still have to snap at the end. ValueAnimator.ofInt from the current top padding to the target gives intermediate integers I can pass straight to setPadding. It needs API level 11, which the app's minimum probably satisfies, but that has to be checked in the build settings.

With the default easing and a duration of 250 milliseconds, the undisturbed case for a 120-pixel header reads like this: padding 0 until 1000 milliseconds, about -60 at 1125, and -120 at roughly 1250. The end state is exactly the one the present code reaches, including zero for left, right and bottom. It simply arrives a quarter of a second later, and I mention that in the comment on setResultStatus because a caller that assumes the header is gone at exactly one second would notice.

The slide starts from getPaddingTop at the moment the wait ends and not from a fixed 0. If the header has been pulled further down and rests at 40, it travels from 40 to -120 without a first-frame hop. If something else has already put it at -120, start and target are equal, and I set the padding directly without starting an animator that would have nothing to show.

Detachment needs some thought. A list may well take a header off the window when it scrolls out of view, and today the Runnable still runs then, so the header is hidden when it comes back. I want to keep that, which is why I do not cancel the hide on detach. When getWindowToken returns null there is nobody to watch an animation, so the padding is set in one step. An animator already running when the view leaves the window carries on to its end value, so that case also lands in the right place.

Detachment also weakens removeCallbacks. Once a view has left its window, View no longer has the window's handler at hand, so a Runnable posted while it was attached can survive the call. To keep cancellation reliable, the Runnable compares itself with the field before acting and returns if it is no longer the current one. cancelHide clears the field, so a stale Runnable that slips through does nothing.

The three gesture states call cancelHide first and then do what they do now. Cancelling leaves the padding wherever it stands and does not try to restore a visible position, because the view that owns the gesture is the one that knows how far the header should be pulled. That makes one assumption I have to confirm: after a short pull that is let go, the owner itself puts the header back out of sight. I leave showInitState alone on purpose. It is a reset of the images rather than a sign of a new gesture, and if it is called close to setResultStatus, cancelling there would strand the header on screen.

The public surface does not move. The pull-to-refresh view creates the header with a context and true and gets it back through a cast, and neither is affected. setResultStatus keeps its parameters and their meaning, and the two text updates still happen immediately. The class comment and the comment on setResultStatus get new wording, since both describe the timing of the hide.

Tests should drive the main looper's clock and look at getPaddingTop. The cases worth pinning are these: after setResultStatus with 120 the value stays put before 1000 milliseconds and ends at -120 once the slide has had its time; each of the three gesture states called during the wait keeps the padding unchanged afterwards; the same states called mid-slide freeze it; a second result postpones the hide to a full second after itself; and a header outside any window goes to -120 in one step.

@@ -2,10 +2,13 @@
  * Header row for a pull-to-refresh list: it inflates a layout into itself and swaps an image, a
  * progress image and two text views between pull, release, refreshing and result states. Callers
  * invoke the state methods as the gesture goes on. setResultStatus also schedules the header to
- * slide out of sight one second later by giving it a negative top padding.
+ * slide out of sight one second later by animating its top padding down to a negative value. The
+ * pull, release and refreshing states call that hide off, whether it is still waiting or already
+ * moving, so that it never works against a new gesture.
  */
 package com.beltato.client.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,18 @@
 	private boolean isShowPullDownText;
 
 	private Context mContext;
+
+	/** How long a result stays in place before the header starts to slide out, in milliseconds. */
+	private static final long RESULT_SHOW_TIME = 1000L;
+
+	/** How long the slide itself takes, in milliseconds. */
+	private static final long HIDE_DURATION = 250L;
+
+	/** The hide that is waiting for its delay to pass, or null when none is waiting. */
+	private Runnable mHideRunnable;
+
+	/** The last slide that was started, or null when there is none to stop. */
+	private ValueAnimator mHideAnimator;
 
 	public GrabHeadView(Context context) {
 		super(context);
@@ -90,26 +105,76 @@
 
 	/**
 	 * mHeadViewHeight should be the header's height: a top padding of minus that height, e.g. -120
-	 * for a 120-pixel header, moves the content fully above the top edge once the one-second delay
-	 * has passed.
+	 * for a 120-pixel header, moves the content fully above the top edge. The header starts to
+	 * slide there once the one-second delay has passed and arrives a quarter of a second later,
+	 * unless a new gesture, refresh or result comes first.
 	 */
 	public void setResultStatus(String resultText, final int mHeadViewHeight, int grab_count) {
 		mHeaderTextView.setText(resultText);
 		mTvTop.setText(mContext.getString(R.string.solve_problem, String.valueOf(grab_count)));
 		
 		// hide the header one second after showing the result
-		postDelayed(new Runnable() {
+		scheduleHide(-1 * mHeadViewHeight);
+	}
+
+	/**
+	 * Replaces any earlier hide, so the delay always counts from the latest result.
+	 */
+	private void scheduleHide(final int targetPadding) {
+		cancelHide();
+		mHideRunnable = new Runnable() {
 			@Override
 			public void run() {
-				setPadding(0, -1 * mHeadViewHeight, 0, 0);
+				// removeCallbacks can miss a runnable once the header has left its window, so a
+				// cancelled one may still get here
+				if (mHideRunnable != this) {
+					return;
+				}
+				mHideRunnable = null;
+				slideTo(targetPadding);
 			}
-		}, 1000L);
+		};
+		postDelayed(mHideRunnable, RESULT_SHOW_TIME);
+	}
+
+	private void slideTo(int targetPadding) {
+		int startPadding = getPaddingTop();
+		// nothing to animate when already there, nobody to see it when outside a window
+		if (startPadding == targetPadding || getWindowToken() == null) {
+			setPadding(0, targetPadding, 0, 0);
+			return;
+		}
+
+		mHideAnimator = ValueAnimator.ofInt(startPadding, targetPadding);
+		mHideAnimator.setDuration(HIDE_DURATION);
+		mHideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		mHideAnimator.start();
+	}
+
+	/**
+	 * Stops a waiting or running hide and leaves the padding as it stands.
+	 */
+	private void cancelHide() {
+		if (mHideRunnable != null) {
+			removeCallbacks(mHideRunnable);
+			mHideRunnable = null;
+		}
+		if (mHideAnimator != null) {
+			mHideAnimator.cancel();
+			mHideAnimator = null;
+		}
 	}
 
 	/**
 	 * Swaps the static image out for the progress image; showInitState swaps them back.
 	 */
 	public void showRefreshingState() {
+		cancelHide();
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderTextView.setText(getString(R.string.refreshing));
@@ -120,10 +185,12 @@
 	}
 
 	public void showPullState(boolean pullOrNormal) {
+		cancelHide();
 		mHeaderTextView.setText(getString(R.string.pull_to_refresh));
 	}
 
 	public void showReleaseState() {
+		cancelHide();
 		mHeaderImageView.setImageResource(R.drawable.header_refresh_icon);
 		mHeaderTextView.setText(getString(R.string.release_to_refresh));
 	}
